The specs view cannot be rebuilt cleanly, and its header ignores what data it holds. `createContent` is public, and a comment says it may be run again after a model is set. Doing so stacks a second list on top of the first, and the new header never shows the product. Separately, a product with no spec attributes still shows the "General" section title with nothing under it.

Rebuilding should replace the list and keep the product header filled in. The section title should disappear once a bound product turns out to have no specs. Before any model arrives, the view should look as it does today.

Today `createContent` does four things. It sets padding and inflates a fresh `ReviewsHeader`. It builds a `TextView` holding the uppercased general string and adds it to that header. Then it creates a new `ListView` with the header attached and adds that list to the frame. `setReviewModel` builds a `NameValueAdapter` from the product's spec attributes, sets it on the list if one exists, and calls `bindUI`. `bindUI` passes the tech product to the header, but only when a model is present.

The method is public, and a comment next to the adapter check says it exists so that `createContent` can be re-run after a model was set. A re-run does not clean up, though. Nothing removes the earlier list, so `addView(listView)` puts a second `ListView` into the `FrameLayout` on top of the first. The frame's default layout params fill the parent, so the new list covers the old one. The new list does get the existing adapter, so the rows come back. But its header is freshly inflated and `bindUI` is never called for it, so it has only the section label and no product. The stale list and header stay attached underneath.

Take a model whose product has three attributes, and call `createContent` again afterwards. The frame holds two lists. The visible one shows "GENERAL" and three rows, with no product information above them. With the new code, the frame holds one list with three rows, and its header carries the product again, because `createContent` ends by calling `bindUI`.

The fix starts by calling `removeAllViews()` at the top of `createContent`. The view owns no other children, so that is enough to make a rebuild replace rather than stack. Removing the old list also detaches it from the window, which probably unregisters it from the shared adapter's observers.

`bindUI` then runs at the end of `createContent`. It is already written to do nothing without a model, so during construction it changes nothing. After a rebuild it fills the new header.

I considered putting the call to `setTechProduct` directly into `createContent`. Routing through `bindUI` keeps one place that maps the model onto the header, and that matters for the second part of the work.

The second part concerns the section label. The label is always added, whatever the data. When `getAttribute()` yields no entries, the adapter is empty, yet the header still ends with a red "GENERAL" title and nothing below it. That looks like a loading failure rather than "this product has no specs".

To decide this from `bindUI`, I need a handle on the label. Today it is a local variable in `createContent`, so it becomes a field. I also move the header construction into a private helper that builds the header and label and returns the header. That keeps `createContent` readable now that it also clears children and binds. The helper assigns the label field as a side effect, which is acceptable because the header and label are always created together.

For emptiness, I use `adapter.isEmpty()` instead of inspecting the attribute collection. The adapter is accepted by `ListView.setAdapter`, so it is a `ListAdapter` and `isEmpty()` is guaranteed. I do not have to assume anything about the type that `getAttribute()` returns.

The condition is `adapter != null && adapter.isEmpty()`, which hides the label with `GONE`; otherwise it is `VISIBLE`. Before any model is set the adapter is null, so the label stays shown, exactly as it does today for a freshly constructed view. The label only disappears once a bound product proves to have no rows. If a later `setReviewModel` brings a product that does have specs, the next `bindUI` makes the label visible again. The visibility is therefore recomputed on every bind, not just switched off once.

Using `GONE` rather than `INVISIBLE` removes the label's top padding, `UIFactory.more`, as well. The header then collapses to the product block alone instead of leaving a gap.

Take a product with zero attributes. Under the current lines the header shows the product and a "GENERAL" title, and the list has no rows. Under the new lines the same header shows the product and no title.

With three attributes, both versions show the title and three rows. With no model at all, both show a header holding only the title.

Callers are unaffected. The fragment constructs the view and then calls `setReviewModel`, and that still yields one list with a bound header. The story test only checks the view's type.

The constants `VISIBLE` and `GONE` are inherited from `View` through `FrameLayout`, so no import is needed. The comment beside the adapter check is reworded, because re-running now replaces the list rather than merely reattaching the adapter. The comment in `bindUI` is reworded too, because the method now does work before a model exists.

A test should pin down three things. First, calling `createContent` a second time leaves exactly one child in the view. Second, the header of that child received the product after a model was set. Third, the label's visibility is `GONE` for an empty attribute list and `VISIBLE` both for a non-empty one and before any model is bound.

@@ -21,6 +21,7 @@
 	private final Tools		T;
 	
 	private ReviewsHeader		header;
+	private TextView		sectionLabel;
 	private ListView		listView;
 	
 	private ReviewStoryResponse	reviewModel;
@@ -45,25 +46,17 @@
 		//
 		// this
 		
+		// createContent may run again on a live view; drop the previous list so the new one
+		// replaces it instead of being stacked on top of it.
+		removeAllViews();
+		
 		setPadding(UIFactory.sideMargin, UIFactory.topMargin, UIFactory.sideMargin, UIFactory.more);
 		
 		
 		//
 		// header
 		
-		header = (ReviewsHeader) LayoutInflater.from(ctx).inflate(R.layout.reviews_header, null, false);
-		
-		TextView text = T.newText();
-		text.setText(Resource.getString(R.string.general).toUpperCase());
-		text.setPadding(0, UIFactory.more, 0, 0);
-		text.setTextColor(UIFactory.red);
-		text.setTypeface(UIFactory.font);
-		T.setTextSize(text, UIFactory.textNormal);
-		header.addView(text, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-
-		// Header is added to a ListView, so it needs AbsListView layout params; -1, -1 means
-		// match_parent both ways.
-		header.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		header = createHeader();
 		
 		//
 		// listView
@@ -71,11 +64,33 @@
 		listView = new ListView(ctx);
 		listView.addHeaderView(header);
 		listView.setVerticalScrollBarEnabled(false);
-		// Lets createContent be re-run after a model was set and still show the existing adapter.
+		// When createContent is re-run after a model was set, the new list gets the existing adapter.
 		if (adapter != null)
 			listView.setAdapter(adapter);
 		
 		this.addView(listView);
+		
+		// A freshly built header starts out blank; bind whatever model is already set.
+		bindUI();
+	}
+	
+	private ReviewsHeader createHeader() {
+		
+		ReviewsHeader newHeader = (ReviewsHeader) LayoutInflater.from(ctx).inflate(R.layout.reviews_header, null, false);
+		
+		sectionLabel = T.newText();
+		sectionLabel.setText(Resource.getString(R.string.general).toUpperCase());
+		sectionLabel.setPadding(0, UIFactory.more, 0, 0);
+		sectionLabel.setTextColor(UIFactory.red);
+		sectionLabel.setTypeface(UIFactory.font);
+		T.setTextSize(sectionLabel, UIFactory.textNormal);
+		newHeader.addView(sectionLabel, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+
+		// Header is added to a ListView, so it needs AbsListView layout params; -1, -1 means
+		// match_parent both ways.
+		newHeader.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		
+		return newHeader;
 	}
 	
 	
@@ -102,7 +117,14 @@
 
 	private void bindUI() {
 
-		// Nothing to show until setReviewModel has run; the header stays as inflated.
+		// The section label heads the spec rows. Once a bound model turns out to have no
+		// attributes there is nothing for it to head; before any model it stays shown.
+		if (sectionLabel != null) {
+			boolean noSpecs = adapter != null && adapter.isEmpty();
+			sectionLabel.setVisibility(noSpecs ? GONE : VISIBLE);
+		}
+
+		// No product to show until setReviewModel has run; the header stays as inflated.
 		if (reviewModel != null) {
 			if (header != null) {
 				header.setTechProduct(reviewModel.getTechproduct(), Resource.getString(R.string.specs));
